The share dialog on the question-and-answer verse list does not reliably send what the user ticked. Its choices live on the adapter, so a box unticked in one dialog can still count in the next one even though that box now shows as ticked. The translation is shared only when the saved translation is one of two fixed names, and the setting is read only once, when the list is created. Sharing and copying should follow exactly the boxes of the dialog in front of the user. Under any translation setting, sharing with the translation box ticked should include the translation the row shows.

Right now the share dialog keeps its state in four adapter fields, versearabicBool, translationBool, wordmeaningBool and tafsirBool. Each box's change listener writes its field, and the copy and share buttons read those fields. The fields belong to the adapter, not to the dialog, so whatever the last dialog left in them carries over into the next one.

The reset at the end of the setup does not fix this. After the listeners are attached, the code calls setChecked(true) on the Arabic and translation boxes and setChecked(false) on the word-meaning and tafsir boxes. A CompoundButton fires its listener only when the state really changes. The boxes probably come out of the layout already in those default states, and in that case none of the calls fires a listener. Here is the case that goes wrong. The user opens the dialog, unticks Arabic and shares, so versearabicBool becomes false. The user then opens the dialog for another verse. The Arabic box shows as ticked, the flag is still false, and the shared text leaves out the Arabic. The same happens with word meaning in the other direction: tick it once, and later dialogs add the word list even though their box shows as unticked.

The second problem is the translation. sTranslationNumber is read from PreferenceManager once, in the constructor. The share handler compares it with two fixed names. The first name appends translation_new under a "Verse Translation" heading, and the second appends translation under "VerseTranslation". Any other value adds nothing, even with the translation box ticked. If the setting changes while the list is open, the handler still compares the old value. A null setting would throw on equalsIgnoreCase.

I want the dialog's own check boxes to hold the choices. The copy and share handlers will read ver_arabic_Checkbox.isChecked(), translationChkBx.isChecked(), wordMeaningCheckBox.isChecked() and tafsirCheckBox.isChecked() at the moment of the tap. Every dialog is inflated fresh, so its boxes start from the layout and the explicit setChecked calls, and no state can leak between dialogs. With that, the four Boolean fields have no reason to exist. Since they are private, I can drop them. ShareString was also a field, rebuilt on every tap, and it becomes a local value.

The other option the code suggests is to keep the fields and reset them in showpopupDialog next to the setChecked calls. That fixes the stale state, but it leaves two copies of the same fact that have to be kept in step. The listeners would also still carry the pointless setChecked calls on their own box. Reading the boxes directly is simpler and cannot drift. The listeners then have only one job left, enabling and disabling mSharetextview. The translation and word-meaning listeners did nothing else, so they go away entirely. The Arabic listener keeps only its re-enable branch for the unticked case. The tafsir listener keeps both branches, blue and enabled when unticked, grey and disabled when ticked.

The share text moves into its own private method. It takes the verse data and three booleans, one each for Arabic, translation and word meaning. The handler keeps the check on tafsirCheckBox.isChecked() and does nothing while tafsir is ticked, which matches today's behaviour. Inside the old branch, the tafsirBool test could only be false, so the call always ended as shareString(text, null, null). The new handler makes that call directly, which changes nothing the host sees.

The new method reads PreferenceManager.getManager().getTranslation() each time it runs, so a changed setting takes effect at the next share, and the constructor no longer reads it. The two known names keep their exact text: a leading newline on the whole string, their heading, their name in brackets and their chosen translation. For any other name, or for a null setting, the method now shares what the row itself shows. onBindViewHolder prefers meaning_malayalam and falls back to meaning_malayalam_new. The dialog receives these as translation and translation_new, so the fallback picks translation when it is non-null and translation_new otherwise, under a plain "Verse Translation" heading with the same leading newline. If both are null, the translation section is left out, just as the row shows nothing.

The header and Arabic sections stay exactly as they are. The header is still the asterisk-wrapped title from Html.fromHtml, two spaces, "chapterno : verseno", then a newline, and the Arabic section is still "Verse\n " plus the Arabic text and two newlines. So for chapter 2, verse 5, Arabic ticked and translation unticked, the text is still "*Title  2 : 5*\n" followed by the Arabic block.

Word meaning builds the same lines as before, one "malayalam = arabic" line per entry under "\nWord Meaning ". The difference is that a null list now adds nothing instead of throwing. This is part of getting the text right rather than a general guard, because the row binding already treats the word list as optional.

Copying changes the same way. copyString still gets chapterno, verseno twice, and then the Arabic, tafsir, translation and word-meaning booleans in that order. Those values now come from the boxes instead of the fields. The host receives the same arguments it gets today whenever the fields happened to match the boxes. It now also gets the right values in the stale case.

Two examples show the difference. First: a previous dialog unticked word meaning after ticking it. Today wordmeaningBool is false afterwards, which looks fine. But if the user ticked word meaning and then closed the dialog without sharing, the flag stays true. The next dialog shows an unticked box and still shares the word list. With the new lines, that second share has no word list. Second: the saved translation is some third name, and the user shares with Arabic and translation ticked. Today the text ends after the Arabic block. With the new lines, it starts with a newline and ends with "Verse Translation\n" plus meaning_malayalam, or meaning_malayalam_new if the first is missing, and a final newline.

Several comments become false and have to be rewritten. The class header describes adapter-wide flags. The field comments describe ShareString and the flags. The constructor comment explains the one-time read. The showpopupDialog javadoc says each listener updates a flag. The listener comment explains why the inner setChecked calls cannot loop, and there are no such calls any more. The tafsir comment talks about tafsirBool. The initial-state comment says the calls update flags, when they now only affect the share button. The copy comment mentions the four option flags.

Some things stay as they are. The from/to spinners are still read and not used, and the copy range is still verseno to verseno. The Arabic box still re-enables the share button when unticked, even while tafsir is ticked; that quirk is not part of this task. syncStatus, optionImageViewOn and page stay.

A test should open the dialog twice on one adapter. The first time it should change the boxes without sharing. The second time it should check that share and copy follow only the boxes shown. Another test should set the translation preference to each known name, to a third name and to null, with one or both translation texts present, and check the exact share string. A third should check that a null word list with word meaning ticked still shares and dismisses the dialog.

@@ -3,9 +3,9 @@
  * a Malayalam translation with an optional search keyword highlighted, and an optional
  * word-meaning grid. Taps on the row, card, translation, definition icons and share icon go to
  * MainTopicsAdapterInterface, so the host handles navigation, copying and sharing. The share icon
- * opens a dialog whose four check boxes set adapter-wide flags, and the copy or share button then
- * reads those flags to decide what to send. The word-meaning icon flips a flag on the verse model
- * and rebinds every row.
+ * opens a dialog with four check boxes, and the copy or share button reads that dialog's own boxes
+ * at tap time to decide what to send. The word-meaning icon flips a flag on the verse model and
+ * rebinds every row.
  */
 package com.fenrovio.Adapter;
 
@@ -52,17 +52,11 @@
     private MainTopicsAdapterInterface mainTopicsAdapterInterface;
     private FontUtils fontUtils;
     /**
-     * ShareString is rebuilt from scratch on each share tap; keyword is the search term to
-     * highlight and may be null.
-     */
-    private String page, ShareString, keyword;
+     * keyword is the search term to highlight and may be null.
+     */
+    private String page, keyword;
     private boolean syncStatus;
-    /**
-     * These flags hold the share-dialog choices; as instance fields they outlive a single dialog
-     * and are shared by every dialog this adapter opens.
-     */
-    private Boolean versearabicBool = true, translationBool = true, wordmeaningBool = false, tafsirBool = false;
-    private String optionImageViewOn, chapterName, sTranslationNumber;
+    private String optionImageViewOn, chapterName;
 
 
     public GeneralQuestionAndAnswerVerseAdapter(List<GeneralQAVerse> mainIndexVerseList, MainTopicsAdapterInterface mainTopicsAdapterInterface,
@@ -73,9 +67,6 @@
         this.keyword = keyword;
         this.context = context;
         this.chapterName = chapterName;
-        // The translation name is read only once; the share text later compares it with two fixed
-        // names, so a setting changed after construction is not seen here.
-        sTranslationNumber = PreferenceManager.getManager().getTranslation();
         fontUtils = new FontUtils();
 
     }
@@ -213,8 +204,8 @@
 
     /**
      * Builds an untitled dialog with a transparent background from share_dialog. Tapping a label
-     * toggles its check box, each box's listener updates the matching flag, and the copy or share
-     * button acts on those flags. The views in verseGroup are hidden.
+     * toggles its check box, and the copy or share button reads the boxes of this dialog when
+     * tapped. The views in verseGroup are hidden.
      */
     public void showpopupDialog(String chapterno, String verseno, String title, String arabic, String translation, String translation_new, List<WordMeaningListNew> wordmeaning, String Tasfeer) {
         final Dialog myDialog = new Dialog(context);
@@ -267,57 +258,24 @@
                 }
             }
         });
-        // CompoundButton.setChecked with the state the box already has does not fire the listener
-        // again, so the inner setChecked calls cannot loop. Unchecking the Arabic box also
-        // re-enables the share button, as unchecking tafsir does.
+        // The boxes of this dialog hold the choices, so nothing carries over from an earlier
+        // dialog. Unchecking the Arabic box also re-enables the share button, as unchecking tafsir
+        // does.
         ver_arabic_Checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-
-
             if (!b) {
                 mSharetextview.setClickable(true);
                 mSharetextview.setEnabled(true);
                 mSharetextview.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_blue));
-                ver_arabic_Checkbox.setChecked(false);
-                versearabicBool = false;
-            } else {
-                ver_arabic_Checkbox.setChecked(true);
-                versearabicBool = true;
-            }
-
-        });
-        translationChkBx.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            if (!b) {
-                translationChkBx.setChecked(false);
-                translationBool = false;
-            } else {
-                translationChkBx.setChecked(true);
-                translationBool = true;
-            }
-        });
-        wordMeaningCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            }
+        });
+        // Checking tafsir greys out and disables the share button, and the share handler does
+        // nothing while the tafsir box is checked, so with tafsir checked only copy can act.
+        tafsirCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
-                wordMeaningCheckBox.setChecked(false);
-                wordmeaningBool = false;
-            } else {
-                wordMeaningCheckBox.setChecked(true);
-                wordmeaningBool = true;
-            }
-        });
-        // Checking tafsir greys out and disables the share button, and the share handler does
-        // nothing while tafsirBool is true, so with tafsir checked only copy can act.
-        tafsirCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (!isChecked) {
-                tafsirCheckBox.setChecked(false);
-                tafsirBool = false;
                 mSharetextview.setClickable(true);
                 mSharetextview.setEnabled(true);
                 mSharetextview.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_blue));
             } else {
-                tafsirCheckBox.setChecked(true);
-                tafsirBool = true;
                 mSharetextview.setClickable(false);
                 mSharetextview.setEnabled(false);
                 mSharetextview.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray));
@@ -325,72 +283,80 @@
         });
 
         // The initial states are set after the listeners are attached, so any change from the
-        // layout's default state runs the listener and updates the matching flag.
+        // layout's default state also updates the share button.
         ver_arabic_Checkbox.setChecked(true);
         translationChkBx.setChecked(true);
         wordMeaningCheckBox.setChecked(false);
         tafsirCheckBox.setChecked(false);
 
         // verseno is passed as both the start and the end of the range, so copying covers this one
-        // verse together with the four option flags.
+        // verse together with the states of the four boxes at the moment of the tap.
         mCopyTextView.setOnClickListener(v -> {
             String SverseFrom = (String) mVerseFromSpnr.getSelectedItem();
             String sVerseTo = (String) mVerseToSpnr.getSelectedItem();
-            mainTopicsAdapterInterface.copyString(chapterno, verseno, verseno, versearabicBool, tafsirBool, translationBool, wordmeaningBool);
+            mainTopicsAdapterInterface.copyString(chapterno, verseno, verseno, ver_arabic_Checkbox.isChecked(), tafsirCheckBox.isChecked(),
+                    translationChkBx.isChecked(), wordMeaningCheckBox.isChecked());
             myDialog.dismiss();
 
         });
 
         mSharetextview.setOnClickListener(v -> {
 
-            if (!tafsirBool) {
-                // The header holds the title, chapter and verse between asterisks, e.g. "*Title  2
-                // : 5*" for chapter 2, verse 5; the title is passed through Html.fromHtml and
-                // concatenated as plain text.
-                ShareString = ("*" + Html.fromHtml("<ic_note_selected>" + title + "</ic_note_selected>") + "  " + chapterno + " : " + verseno + "*" + "\n");
-
-                if (versearabicBool) {
-                    ShareString = ShareString + "Verse\n " + arabic + "\n\n";
+            // The dialog closes only after a share; while tafsir is checked the tap does nothing
+            // and the dialog stays open.
+            if (!tafsirCheckBox.isChecked()) {
+                String shareString = buildShareString(chapterno, verseno, title, arabic, translation, translation_new, wordmeaning,
+                        ver_arabic_Checkbox.isChecked(), translationChkBx.isChecked(), wordMeaningCheckBox.isChecked());
+                mainTopicsAdapterInterface.shareString(shareString, null, null);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Builds the text sent by the share button from the chosen sections. The translation setting
+     * is read at share time: the two known names keep their own heading and text, and any other
+     * name shares the translation the row shows, translation first and translation_new as the
+     * fallback. Both put a newline in front of the whole text.
+     */
+    private String buildShareString(String chapterno, String verseno, String title, String arabic, String translation,
+                                    String translation_new, List<WordMeaningListNew> wordmeaning,
+                                    boolean withArabic, boolean withTranslation, boolean withWordMeaning) {
+        // The header holds the title, chapter and verse between asterisks, e.g. "*Title  2 : 5*"
+        // for chapter 2, verse 5; the title is passed through Html.fromHtml and concatenated as
+        // plain text.
+        String shareString = ("*" + Html.fromHtml("<ic_note_selected>" + title + "</ic_note_selected>") + "  " + chapterno + " : " + verseno + "*" + "\n");
+
+        if (withArabic) {
+            shareString = shareString + "Verse\n " + arabic + "\n\n";
+        }
+        if (withTranslation) {
+            String translationName = PreferenceManager.getManager().getTranslation();
+            if (translationName != null && translationName.equalsIgnoreCase("ചെറിയമുണ്ടം/ പറപ്പൂർ")) {
+                shareString = "\n" + shareString
+                        + "Verse Translation" + "\n(ചെറിയമുണ്ടം/ പറപ്പൂർ):" + "\n" + translation_new + "\n";
+            } else if (translationName != null && translationName.equalsIgnoreCase("അമാനി തഫ്സീർ")) {
+                shareString = "\n" + shareString
+                        + "VerseTranslation" + "\n(അമാനി തഫ്സീർ):" + "\n" + translation + "\n";
+            } else {
+                String shownTranslation = translation != null ? translation : translation_new;
+                if (shownTranslation != null) {
+                    shareString = "\n" + shareString
+                            + "Verse Translation" + "\n" + shownTranslation + "\n";
                 }
-                // The translation section depends on the saved translation name: the first name
-                // appends translation_new, the second appends translation, and any other name adds
-                // no translation even when the box is checked. Both branches also put a newline in
-                // front of the whole text.
-                if (translationBool) {
-                    if (sTranslationNumber.equalsIgnoreCase("ചെറിയമുണ്ടം/ പറപ്പൂർ")) {
-
-                        ShareString = "\n" + ShareString
-                                + "Verse Translation" + "\n(ചെറിയമുണ്ടം/ പറപ്പൂർ):" + "\n" + translation_new + "\n";
-                    } else if (sTranslationNumber.equalsIgnoreCase("അമാനി തഫ്സീർ")) {
-                        ShareString = "\n" + ShareString
-                                + "VerseTranslation" + "\n(അമാനി തഫ്സീർ):" + "\n" + translation + "\n";
-                    }
-                }
-
-                if (wordmeaningBool) {
-                    String word = "\n";
-                    // Each word-meaning entry becomes one "malayalam = arabic" line under a Word
-                    // Meaning heading.
-                    for (int i = 0; i < wordmeaning.size(); i++) {
-
-                        word = word + wordmeaning.get(i).getMalayalam_word() + " = " + wordmeaning.get(i).getArabic_word() + "\n";
-                    }
-                    ShareString = ShareString + "\nWord Meaning " + word;
-
-                }
-
-                if (tafsirBool) {
-                    mainTopicsAdapterInterface.shareString(ShareString, chapterno, verseno);
-                } else {
-                    mainTopicsAdapterInterface.shareString(ShareString, null, null);
-                }
-
-                // The dialog closes only after a share; while tafsir is checked the tap does
-                // nothing and the dialog stays open.
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
+            }
+        }
+        // Each word-meaning entry becomes one "malayalam = arabic" line under a Word Meaning
+        // heading; a verse without a word list adds nothing.
+        if (withWordMeaning && wordmeaning != null) {
+            String word = "\n";
+            for (int i = 0; i < wordmeaning.size(); i++) {
+                word = word + wordmeaning.get(i).getMalayalam_word() + " = " + wordmeaning.get(i).getArabic_word() + "\n";
+            }
+            shareString = shareString + "\nWord Meaning " + word;
+        }
+        return shareString;
     }
 
     @Override
